The waiting helpers in the biometrics view model test handle a missed deadline badly. A wait whose block never finishes hangs the whole test run, because the 30-second limit only stops the main looper from being idled. A polled condition that never holds is passed over silently, so the test fails later for a misleading reason. Every wait should end in a test failure at its deadline, and that failure should show the login status, failure dialog and skip checkbox state. A test should also be able to choose a shorter limit. Cover both kinds of missed wait with tests.

The two helpers, awaitOnMain and awaitUntil, decide how every asynchronous expectation in this class behaves, so I start with what they do when the expected thing does not happen. The normal path is fine: the block runs on Dispatchers.IO, the test thread idles the main looper every 20 ms, and result.await() hands back the value. The trouble begins when the block is still running at the deadline.

In awaitOnMain the deadline of 30,000 ms only guards the while loop. When the loop ends because time is up, the next statement is still result.await(), and that call has no limit of its own. At this point nobody idles the main looper any more, so work posted there can no longer complete the block either. The limit therefore makes the situation worse: the test stops doing the one thing that could help, and then it waits without end.

The concrete input is a block that calls model.events.first() on a model that emits nothing. With the present lines, the loop gives up after 30,000 ms and runBlocking stays suspended in await. The last test already works around this by wrapping its block in withTimeout(30_000), and its comment says that this is there to avoid waiting forever for an event. A caller that forgets this wrapper gets no protection, so the limit belongs in the helper.

awaitUntil has the opposite weakness. It polls up to 1500 times with a 20 ms sleep, and when the condition never holds it simply returns. Its comment says that the following assertion then reports the failure. That only works if the next statement is an assertion about the same value. If it is a further action on the model or a dereference of a dialog that never appeared, the test fails for a secondary reason, and the missed wait is not mentioned anywhere.

With the new lines, awaitOnMain checks result.isCompleted after the loop and throws an AssertionError if the block is still running. For the event that never arrives, the message starts with "Still waiting after 30000 ms:" and continues with the loginStatus, activateBiometricsFailDialog and skipBiometryCheckBox values. Throwing from the body of runBlocking also cancels the async child, so the abandoned wait does not live on into the next step of the test.

That cancellation only works if the block is cooperative. A suspended first() is, but the Thread.sleep(20) inside awaitUntil is not, and runBlocking waits for its children before it returns. A poll loop built on Thread.sleep with no end of its own would therefore never stop. For this reason awaitUntil polls with delay(20), which needs one new import. The Thread.sleep(20) in awaitOnMain stays, because it paces the test thread between two idle calls and is not part of the cancelled child.

The poll loop also becomes simpler. Today repeat(1500) evaluates the condition all 1500 times even if it holds at the third check; it merely skips the sleep from then on. A while loop that ends as soon as the condition is true says what is meant, and the count is no longer needed. awaitOnMain is then the only place that enforces the deadline, whereas today 1500 polls of 20 ms and the separate 30,000 ms limit express the same duration twice and can drift apart.

The message needs the model's state, and there are two ways to get it there. Each call could pass a description, but then every existing wait would have to change, and a new one could easily leave it out. The class already keeps configuration in a lateinit property that createModel reassigns, so I follow that pattern and keep the most recent model in latestModel. The existing waits then gain the better message without being touched, and createModel still returns the same object.

The price is that awaitOnMain now relies on createModel having run before a wait times out. That is a natural order for these tests, since there is nothing to wait for without a model. If a test ever broke this order, the access to latestModel would throw its own exception, and only on the timeout path. I accept that instead of adding a nullable property with a fallback text.

The limit becomes a parameter, timeoutMillis, with 30_000 as its default. It comes before the block, so calls of the form awaitOnMain { ... } and awaitUntil { ... } compile as they are and keep the same limit. The parameter is needed for the new tests: proving that a wait fails must not cost half a minute each time. It also suits a test that knows its result should come quickly.

Once awaitOnMain fails on its own, the two withTimeout(30_000) wrappers are redundant. They are even harmful, because they race against an outer limit of the same length, and if the inner one wins, the failure is a bare timeout exception without any model state. I remove both wrappers and the withTimeout import. The comparison with next stays exactly the same in both places, so no check gets weaker. The withTimeoutOrNull import stays, since that function expresses something else, namely that null is the expected answer.

Two tests should pin this down, one for each helper. The first cancels the prompt, waits for OnBoardingBiometricsCancelled, and then waits 200 ms for GoToBiometricsSettings, which a cancelled prompt should not reach. Under the present lines such a poll would return quietly after roughly 30 seconds. Under the new lines it throws, and the message contains "after 200 ms", the cancelled status and a null dialog. Asserting these three parts checks that the message describes the model as it is at the deadline.

The second test unticks the skip checkbox, which emits no event, and awaits an event for 200 ms. This is the input that hangs today. It must fail and report skipBiometryCheckBox=false. Afterwards the test ticks the box and expects the usual navigation to NoDeviceProtectionScreen. That last part matters because a cancelled collector that still consumed the next event would make later waits in the same test unreliable.

To read the message I use runCatching from the standard library inside a small failureOf helper, which insists on an AssertionError before it returns the text. I avoid assertThrows, because it depends on the JUnit 4 version, and that would have to be checked first. The message contains whatever toString the status objects provide. If that is the default form, it still includes the class name, and the test interpolates the same object, so the comparison holds in either case.

@@ -54,9 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,6 +73,12 @@
 class OnboardingBiometricsViewModelTest {
 
     private lateinit var configuration: OCConfigurationManagerImpl
+
+    /**
+     * The model that createModel returned last. A wait that runs out of time reports its state.
+     */
+    private lateinit var latestModel: OnboardingBiometricsViewModel
+
     /**
      * The FragmentActivity is built but not driven through its lifecycle; it is only handed to
      * startBiometricAuthentication, which passes it on to the fake manager.
@@ -129,30 +135,54 @@
         return OnboardingBiometricsViewModel(
             authManager, configuration, userCommon, config,
             QuadetiaProBaseRepositoryImpl(configuration, bioMetricManager, context, masterData), analytics, flags
-        )
+        ).also { latestModel = it }
     }
 
     /**
      * The block runs on IO because it may wait for work posted to the main looper. Meanwhile this
-     * thread idles that looper every 20 ms for up to 30 s, and await then returns the result or
-     * rethrows its exception.
-     */
-    private fun <T> awaitOnMain(block: suspend () -> T): T = runBlocking {
+     * thread idles that looper every 20 ms, and await then returns the result or rethrows its
+     * exception. A block that is still running after timeoutMillis fails the test with the state
+     * of the latest model. Leaving runBlocking that way also cancels the block, which therefore
+     * has to suspend rather than block its thread.
+     */
+    private fun <T> awaitOnMain(timeoutMillis: Long = 30_000, block: suspend () -> T): T = runBlocking {
         val result = async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!result.isCompleted) {
+            throw AssertionError("Still waiting after $timeoutMillis ms: ${describeLatestModel()}")
+        }
         result.await()
     }
 
     /**
-     * Up to 1500 polls of 20 ms each, about 30 s. It returns quietly on timeout, so the assertion
-     * that follows reports the failure.
-     */
-    private fun awaitUntil(condition: () -> Boolean) = awaitOnMain {
-        repeat(1500) { if (!condition()) Thread.sleep(20) }
+     * Checks the condition every 20 ms and returns as soon as it holds. If it never does,
+     * awaitOnMain fails the test after timeoutMillis.
+     */
+    private fun awaitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) = awaitOnMain(timeoutMillis) {
+        while (!condition()) delay(20)
+    }
+
+    /**
+     * The parts of the model's state that the tests wait for, as text for a failed wait.
+     */
+    private fun describeLatestModel(): String {
+        val state = latestModel.uiState.value
+        return "loginStatus=${latestModel.loginStatus.value}, " +
+            "activateBiometricsFailDialog=${state.activateBiometricsFailDialog}, " +
+            "skipBiometryCheckBox=${state.skipBiometryCheckBox}"
+    }
+
+    /**
+     * Runs a wait that must end in an AssertionError and returns the message of that error.
+     */
+    private fun failureOf(wait: () -> Any?): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -242,9 +272,7 @@
         model.startBiometricAuthentication(activity)
         awaitUntil { model.loginStatus.value == OnBoardingBiometricsLoginFailed }
         model.onDialogPrimaryButtonClicked()
-        // withTimeout fails with a timeout exception after 30 s instead of waiting forever for an
-        // event.
-        assertEquals(next, awaitOnMain { withTimeout(30_000) { model.events.first() } })
+        assertEquals(next, awaitOnMain { model.events.first() })
         awaitUntil { model.uiState.value.activateBiometricsFailDialog == null }
         assertNull(model.uiState.value.activateBiometricsFailDialog)
 
@@ -255,7 +283,39 @@
         assertEquals("", awaitOnMain { configuration.getConfigFromStore("userSkippedBiometric") })
         // Ticking the box emits the next navigation and keeps the box ticked in the state.
         model.setSkipBiometryCheckBox(true)
-        assertEquals(next, awaitOnMain { withTimeout(30_000) { model.events.first() } })
+        assertEquals(next, awaitOnMain { model.events.first() })
         assertTrue(model.uiState.value.skipBiometryCheckBox)
     }
+
+    @Test
+    fun aStatusThatIsNeverReachedFailsTheWaitWithTheStateOfTheModel() {
+        val model = createModel { OCSessionStorageFailure(OCBiometryCancelled) }
+        model.startBiometricAuthentication(activity)
+        awaitUntil { model.loginStatus.value == OnBoardingBiometricsCancelled }
+
+        // A cancelled prompt does not lead to the settings, so this wait must run out of time.
+        val failure = failureOf {
+            awaitUntil(timeoutMillis = 200) { model.loginStatus.value == GoToBiometricsSettings }
+        }
+
+        assertTrue(failure, failure.contains("after 200 ms"))
+        assertTrue(failure, failure.contains("loginStatus=$OnBoardingBiometricsCancelled"))
+        assertTrue(failure, failure.contains("activateBiometricsFailDialog=null"))
+    }
+
+    @Test
+    fun anEventThatNeverComesFailsTheWaitAndLeavesTheNextEventReadable() {
+        val model = createModel { error("not reached") }
+
+        // Unticking emits no event, so first() would suspend forever without the deadline.
+        model.setSkipBiometryCheckBox(false)
+        val failure = failureOf { awaitOnMain(timeoutMillis = 200) { model.events.first() } }
+        assertTrue(failure, failure.contains("after 200 ms"))
+        assertTrue(failure, failure.contains("skipBiometryCheckBox=false"))
+
+        // The abandoned wait is cancelled and must not swallow the event that ticking emits.
+        model.setSkipBiometryCheckBox(true)
+        val event = awaitOnMain { model.events.first() }
+        assertEquals(OnboardingBiometricEvent.NavigateToOnBoarding(OnboardingNavigationScreen.NoDeviceProtectionScreen), event)
+    }
 }
